Storing an existing product row of a distribution point can silently wipe its link to the customer's product list. Each time the row is written, the product-list line is looked up again. When that lookup finds nothing, the row ends up with no line at all, even if it named one before and nothing about its product changed. Anything that reaches the row through its line then probably misses it. A row stored again for the same distribution point, product, size and finishing method should keep the line it has when no other is found. New rows and successful lookups should behave as they do today.

bindColumns never takes PRODUCTLISTPERCUSTOMER_ID from the object it is given. It runs PLPC_OF_DISTRIBUTIONPOINT with the distribution point, product, size and finishing method, and hands whatever comes back straight to stmt.setObject as the first column. That query is an aggregate without group by, so a failed search does not show up as a missing row. It shows up as one row holding null, and the null is bound like any other answer.

On a create that is harmless, since there is nothing to lose. On a store it is destructive: the column is overwritten with null even if the row named a perfectly good line a moment earlier. The object cannot help, because the position bound here is the one that readColumns skips, so the caller has no old value to hand back and no sign that it is about to disappear. A line that covers a row without matching its exact size would probably be the typical way into this, for instance one agreed for every size of a product. I still have to check which callers produce such rows.

Take row 7 at distribution point 12, product 30, size 4, finishing method 2, which names line 90, and suppose the customer has no line that the lookup matches for that key. Today someone changes only the ordering method and stores the row. The lookup yields null, null is bound, and line 90 is gone from the row. With the new lines the null leads to a second query on row 7 itself, which finds its stored key still equal to 12, 30, 4 and 2, returns 90, and 90 is bound. If the first lookup had returned 95 instead, both the present and the new code would bind 95, because the second query only runs on null.

The obvious alternative is to read the line into the object in readColumns and fall back to that. I prefer not to: it needs somewhere on ProductListPerDistributionPoint to keep it, and an object built by hand or loaded some time ago would carry a missing or stale value. Asking the table at the moment of writing gives the value actually being replaced. Another option is to leave the column out of the write when nothing is found, but bindColumns has to fill a fixed run of positions, so that would reach well beyond this method.

The fallback must not keep a line too eagerly. If the caller changes row 7 from size 4 to size 5 and no line exists for size 5, keeping 90 would tie the row to a line chosen for a different size. So PLPC_OF_ROW checks the row's id together with all four key columns as they stand in the table before the write. In this case size 4 does not equal size 5, no row comes back, and null is bound exactly as now.

A row being created is covered by the same query. It is not in the table yet, so the select on its id finds nothing, and rs.next() has to be tested here, unlike after the aggregate. A row that already holds null gives null again, so it is no worse off, and a later store can still pick up a real line once one exists.

bindKey already takes a starting index, so the second query puts the row's id at 1 and the shared key at 2, in the same column order. Its comment names who relies on that order and needs to mention both lookups, as do the descriptions of how a row is written. The first statement and result set are closed before the variables are reused, and the finally block closes whichever pair is current, so the lookup statements are still released before the remaining columns are bound.

A test should store an unchanged row whose lookup finds nothing and expect its line to survive. Next to it belong a row whose lookup finds a different line and takes it, a row whose size changes with no match and ends up with null, and a new row without a match, which also gets null. The first case fails today; the other three pin down behaviour that must not move.

@@ -3,7 +3,8 @@
  * the PDTable base class. The constructor gives the table and its columns, readColumns turns a
  * result row into an object, and bindColumns writes one back. When a row is written, it looks up
  * the customer's product-list line again from the distribution point, product, size and finishing
- * method. After each create or store, the per-day norm stock goes to PLPDAMOUNT through
+ * method; when that finds no line, a row stored again under the same four keeps the line it has.
+ * After each create or store, the per-day norm stock goes to PLPDAMOUNT through
  * storeAmounts. The other methods run their own SQL on the connection from Transaction, either
  * directly or through the base helpers selectLong, selectValue, update and getCollection. The
  * order of steps inside changeFinishingMethod and swapRows is part of their correctness.
@@ -60,6 +61,11 @@
 			+ " where Q.CUSTOMER_ID = P.CUSTOMER_ID and Q.PRODUCT_ID = P.PRODUCT_ID and Q.SIZEDEFINITION_ID = P.SIZEDEFINITION_ID"
 			+ " and Q.FINISHINGMETHOD_ID = P.FINISHINGMETHOD_ID and (Q.DATEINACTIVE is null or Q.DATEINACTIVE > P.DATEINACTIVE)))";
 
+	/** The product list line that the row itself names, while its distribution point, product, size and finishing method are unchanged. */
+	private static final String PLPC_OF_ROW = "select PRODUCTLISTPERCUSTOMER_ID from PRODUCTLISTPERDISTRIBPOINT"
+			+ " where PRODUCTLISTPERDISTRIBPOINT_ID = ? and DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ?"
+			+ " and FINISHINGMETHOD_ID = ?";
+
 	public PDProductListPerDistributionPoint() {
 		// The column names after the second argument are in the order that readColumns reads and
 		// bindColumns binds them. A new column has to go in at the same position in all three
@@ -97,7 +103,11 @@
 		return index;
 	}
 
-	/** The row names the customer's product list line of its product, found from its distribution point. */
+	/**
+	 * The row names the customer's product list line of its product, found from its distribution point. When none is
+	 * found, a row stored again for the same distribution point, product, size and finishing method keeps the line
+	 * that it names already.
+	 */
 	@Override
 	protected int bindColumns(PreparedStatement stmt, int index, ProductListPerDistributionPoint plpdp) throws SQLException {
 		PreparedStatement select = null;
@@ -112,9 +122,25 @@
 			// An aggregate without group by always yields exactly one row, so next() is not
 			// tested. When no line matches, the value in that row is null.
 			rs.next();
+			Object line = rs.getObject(1);
+			if (line == null) {
+				// Binding the null would wipe the line that a stored row names, so the row's own
+				// line is read from the table. The key is compared as well: a line chosen for
+				// another product, size or finishing method is not kept.
+				DbUtils.close(rs, select);
+				select = Transaction.getConnection().prepareStatement(PLPC_OF_ROW);
+				select.setLong(1, plpdp.getID());
+				bindKey(select, 2, plpdp.getDistributionPoint().getID(), plpdp.getProduct().getID(), plpdp.getSizeDefinition().getID(),
+						plpdp.getFinishingMethod().getID());
+				rs = select.executeQuery();
+				// A row that is being created is not in the table yet, and its line stays null.
+				if (rs.next()) {
+					line = rs.getObject(1);
+				}
+			}
 			// The product-list line id becomes the first column bound, at the position that
 			// readColumns skips.
-			stmt.setObject(index++, rs.getObject(1));
+			stmt.setObject(index++, line);
 		} finally {
 			// The lookup statement is closed in finally before the remaining columns are bound, so
 			// it does not stay open when the lookup throws.
@@ -135,8 +161,8 @@
 
 	/**
 	 * Binds the four ids at index to index+3. The last set has no increment because nothing
-	 * follows it. bindColumns and getPLPDPID both use it, so their queries must list the four
-	 * columns in this order.
+	 * follows it. bindColumns uses it for both of its lookups, in the second one after the row's
+	 * id, and getPLPDPID uses it too, so their queries must list the four columns in this order.
 	 */
 	private static void bindKey(PreparedStatement stmt, int index, long distributionPointID, long productID, long sizeID, long finishingMethodID)
 			throws SQLException {
